Once activated, the manufacturer CSV watcher starts a thread that waits for the signal configuration in a tight loop. Until the configuration is ready, that loop keeps a CPU core fully busy. It also cannot be stopped, so deactivating the component during that time hangs on the thread join. If the Manufacturer-import setting is missing when startup finishes, the watcher hands a null location to the registration, logs the failure and gives up for good.

Startup should wait politely, stop promptly when the component is deactivated, and begin watching once the import location is configured, without a restart.

The component's activate method builds a thread whose run first spins on isConfigReady for the signal package with an empty loop body. It then calls executeWatcherService. There is no pause between checks, so for however long the signal configuration takes to become ready, the thread burns a full core doing nothing useful. The loop condition looks only at isConfigReady. Nothing in it reacts to the component going away.

That second point is the serious one. deactivate calls closeWatcher and stopWatcherJobsHandling and then thread.join(). If the configuration never becomes ready, or the component is deactivated before it does, the spinning thread never returns. The join then blocks forever, and the framework's deactivation call with it. The try/catch around the join does not help, because nothing throws; the call just never ends.

executeWatcherService has a related gap. It passes getHandlerPropertyFromConfigurationFile("Manufacturer-import") straight into registerUrl. That lookup returns null when DevicesConfig.xml does not exist, when the key is absent, or when reading fails. Registering a null location probably throws inside registerUrl. The catch only logs "W2Watcher service interrupted due to: " and the method returns, which ends the thread's run. From then on the watcher is dead until the bundle is restarted, even if an administrator creates the configuration a minute later.

Take two concrete cases. First, the signal configuration needs some seconds to initialise, and the component is deactivated in the meantime. Today the thread spins at full speed. deactivate closes the watcher, stops job handling and then waits on join indefinitely. Under the new lines the thread checks isConfigReady, sleeps STARTUP_POLL_INTERVAL_MS (1000 ms), and checks again. deactivate clears the running flag and interrupts the thread. The sleep ends with an InterruptedException, awaitSignalConfiguration returns false, run logs that it stopped before the signal configuration was initialised and returns, and join completes.

Second, the configuration is ready but ~/.pelnono/DevicesConfig.xml does not exist yet. Today registerUrl(null, "csvfiles/") is called and the thread ends with the error logged. Under the new lines executeWatcherService first waits for the setting. It logs once that Manufacturer-import is not configured yet and rereads the file once per interval. When the file appears with the key, it registers that location and enters processEvents as before.

I want one mechanism for both waits. It needs a volatile running flag that activate sets and deactivate clears, and a small pause helper that sleeps for the interval. The helper returns whether the watcher should keep going. On interruption it restores the interrupt status and returns false, so the thread's interrupt state stays honest for whatever runs after it. awaitSignalConfiguration loops on isConfigReady with that helper. awaitImportLocation loops on the property lookup with the same helper and returns the location, or null when stopped. executeWatcherService returns quietly with an info message when it gets null, instead of calling registerUrl.

I considered putting the import-location wait inside the activate thread next to the signal wait. But executeWatcherService is an override of the base class's entry point, and the null registration is a defect of that method itself. Waiting there keeps the fix with the code that needs the value, no matter who calls it. I also considered failing fast with a clear error when the setting is missing. That would still leave the watcher dead until a restart, and the point is that a late configuration should simply be picked up.

Another option is to replace the polling with a latch or a notification from the signal configuration. isConfigReady is the only readiness signal the file uses, though, and it is a query, not an event. Polling it with a pause is the honest way to use it. The same holds for the property file, which the file already rereads on every lookup anyway.

I treat an empty or whitespace-only Manufacturer-import value like a missing one. Registering an empty location can never watch the intended folder, so waiting for a real value is the sensible reading. This is a small deliberate difference: a blank value used to reach registerUrl and now does not. The message about the missing setting is logged once per wait, not on every pass, so a long wait does not flood the log. The lookup's own debug message still appears once per interval when debug logging is on. That is acceptable at one read per second.

For deactivate, the order matters. running is cleared before anything else, so any loop that wakes up sees it at once. closeWatcher and stopWatcherJobsHandling still run as before. Then thread.interrupt() wakes a thread that is sleeping between checks, and thread.join() waits for run to return. If the thread is already inside processEvents, closeWatcher probably makes the blocking wait fail. That exception is caught and logged in executeWatcherService just as it is today, and the extra interrupt only makes that return more certain. The log message "W2Watcher service shutted down..." and the exception handling around the shutdown stay as they are.

A narrow race remains. awaitImportLocation can return a location just as deactivate runs, so registerUrl may be called on a watcher that is already closed. The likely result is an exception that lands in the existing catch and is logged, the same outcome as a shutdown during processEvents today. It does not hang. That is why I do not add more machinery around it.

Nothing public changes. The static service getters, the bind and unbind methods, handleEvent, the file mask logic and getHandlerPropertyFromConfigurationFile keep their signatures and behaviour. The new helpers are private, and the new field and constant are private too. The comments on executeWatcherService, activate and deactivate describe the old spin and the null registration, so I rewrite them to describe the pause, the wait for the setting and the stop-by-flag-and-interrupt behaviour. I also add a short explanation on the new field.

A test should pin down four things. With isConfigReady false, deactivate returns within roughly one poll interval instead of hanging, and the thread is no longer alive afterwards. With the configuration ready but no Manufacturer-import key, registerUrl is not called, and once the key is written to DevicesConfig.xml the watcher registers that exact value with "csvfiles/". A blank value is not registered. Deactivating while waiting for the setting leaves executeWatcherService returning without any error logged.

@@ -43,6 +43,18 @@
 	 */
 	private Thread thread;
 
+	/**
+	 * Pause between two checks while the watcher thread waits for the signal configuration or for
+	 * the Manufacturer-import setting.
+	 */
+	private static final long STARTUP_POLL_INTERVAL_MS = 1000L;
+
+	/**
+	 * Set in activate and cleared in deactivate. The watcher thread checks it while waiting during
+	 * startup, so it stops waiting once the component goes away.
+	 */
+	private volatile boolean running;
+
 	/** The persistence service. */
 	private static IPersistenceService persistenceService;
 	
@@ -87,16 +99,24 @@
 	}
 
 	/**
+	 * Waits until the Manufacturer-import setting is defined, then registers it and processes
+	 * events. Returns without registering when the watcher is deactivated during that wait.
 	 * Exceptions from registration or from processEvents are only logged. The method then returns,
 	 * which ends the watcher thread's run.
 	 */
 	@Override
 	public void executeWatcherService() {
- 		// registerUrl gets the Manufacturer-import setting together with the csvfiles/ path. That
- 		// setting is null when the configuration file or the key is missing.
+ 		// registerUrl gets the Manufacturer-import setting together with the csvfiles/ path. The
+ 		// setting is awaited first, so a missing configuration file or key delays the start
+ 		// instead of registering a null location.
+ 		String importLocation = awaitImportLocation();
+ 		if (importLocation == null) {
+ 			log.info("W2Watcher stopped before the setting [Manufacturer-import] was defined");
+ 			return;
+ 		}
  		try {
  			/* register the folder for the import/export */
-			registerUrl(getHandlerPropertyFromConfigurationFile("Manufacturer-import"), "csvfiles/");
+			registerUrl(importLocation, "csvfiles/");
 			
 			log.info("W2Watcher service successfully started.");
 
@@ -105,6 +125,59 @@
 		} catch (Exception e) {
 			log.error("W2Watcher service interrupted due to: ", e);
 		}		
+	}
+
+	/**
+	 * Waits until isConfigReady reports the signal package's configuration as ready. Returns false
+	 * when the watcher is deactivated or interrupted before that.
+	 */
+	private boolean awaitSignalConfiguration() {
+		while (running) {
+			if (isConfigReady("net.pelnono.app.it.model.datainterchange.signal")) {
+				return true;
+			}
+			if (!pauseBeforeNextCheck()) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Waits until the Manufacturer-import setting can be read from DevicesConfig.xml with a
+	 * non-blank value and returns it. Returns null when the watcher is deactivated or interrupted
+	 * before that.
+	 */
+	private String awaitImportLocation() {
+		boolean reported = false;
+		while (running) {
+			String location = getHandlerPropertyFromConfigurationFile("Manufacturer-import");
+			if ((location != null) && !location.trim().isEmpty()) {
+				return location;
+			}
+			if (!reported) {
+				log.info("W2Watcher - The setting [Manufacturer-import] is not configured yet. Waiting for it to be defined.");
+				reported = true;
+			}
+			if (!pauseBeforeNextCheck()) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sleeps for one poll interval. Returns whether the watcher should keep waiting; an interrupt
+	 * ends the wait and keeps the thread's interrupt status set.
+	 */
+	private boolean pauseBeforeNextCheck() {
+		try {
+			Thread.sleep(STARTUP_POLL_INTERVAL_MS);
+			return running;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
@@ -161,19 +234,24 @@
 
 	/**
 	 * DS calls this only after all four mandatory references are bound, so the static service
-	 * fields are set before the thread starts.
+	 * fields are set before the thread starts. The thread waits for the signal configuration
+	 * until deactivate stops it.
 	 */
 	@Activate
 	public void activate() {
+		running = true;
 		thread = new Thread("W2Watcher") {
 
 			@Override
 			public void run() {
 				/* wait until signal configuration is initialized */
 				log.info("W2Watcher waiting for all signal configurations to be initialized");
-				// Spins without pausing until isConfigReady reports the signal package's
-				// configuration as ready. The watcher service starts only after that.
-				while (!isConfigReady("net.pelnono.app.it.model.datainterchange.signal")){}
+				// Checks isConfigReady once per poll interval. The watcher service starts only
+				// after the configuration is ready; a deactivation during the wait ends the run.
+				if (!awaitSignalConfiguration()) {
+					log.info("W2Watcher stopped before the signal configuration was initialized");
+					return;
+				}
 				
 				/* initilization has been completed => start execution */
 				executeWatcherService();
@@ -185,13 +263,17 @@
 
 	@Deactivate
 	public void deactivate() {
-		// An exception from closing, from stopping job handling or from joining is logged, and the
-		// shutdown message is written either way.
+		// Clearing running first ends any startup wait, so join does not block on a thread that is
+		// still waiting for the configuration. An exception from closing, from stopping job
+		// handling or from joining is logged, and the shutdown message is written either way.
+		running = false;
 		try {
 			/* deactivate the instance */
 			closeWatcher();
 			stopWatcherJobsHandling();
-			// Blocks until the watcher thread's run returns.
+			// Wakes the watcher thread if it is pausing between configuration checks, then blocks
+			// until its run returns.
+			thread.interrupt();
 			thread.join();
 		} catch (Exception e) {
 			log.error("W2Watcher service shortly interrupted ...", e);
